When the saved app language has no bundled translation file, or the translations folder cannot be read, the language dialog leaves that language out and marks "System default" as selected. That is false: a different language is saved, and the dialog gives the user no hint of it. The dialog should always offer the saved language and show it as the selected one, even when the folder lists nothing. When the saved language is already among the offered ones, the entries, their order and the selected item should stay as they are today.

The dialog gets its entries from `languages(content)`, which starts with `AppLanguage.DEFAULT` and `AppLanguage.EN` and then adds whatever the translations folder yields. Separately, `choose()` reads the saved setting and walks the entries looking for it. `checked` begins at 0 and moves only when an entry equals the saved language. If none does, it stays at 0, which is the system default entry, and the comment above it says as much. So a failed lookup gives the same result as a user who really is on the system default.

There are two ways to get there. A saved language may have no matching file in the assets, for instance because a build stops shipping it. Or the listing itself fails: on an `IOException`, and again when `names` is null, the method returns just the first two entries. In that second case any saved language other than the system default or English is shown wrongly, even if its translations are in fact bundled.

Take French as the saved language, with only German and Spanish bundled. Today the entries are system default, English, German and Spanish, no entry matches, and `checked` is 0, so system default appears selected. With the new code French is appended as the fifth entry and `checked` is 4. If the listing throws instead, today gives two entries with index 0 checked; the new code gives system default, English and French with index 2 checked. With German saved and bundled, both versions give the same four entries with index 2 checked.

The smallest alternative is to start `checked` at -1, so that nothing is marked when the lookup fails. That stops the false claim, but it leaves a dialog with no selection and still no sign of which language is active. The saved language is a valid `AppLanguage` that `label` can already name, so listing it tells the user more and needs no new text. I also considered marking such an entry as untranslated, but after a failed listing the code cannot know whether that is true, so I leave the label plain.

The guarantee belongs in `languages`, because that is where the entries are decided, and it has to hold on every path out. The two early returns are what make that awkward: a check placed after the loop would be skipped in exactly the failure cases that matter. I therefore move the asset reading into a helper, `addBundled`, which appends to the list it is given and can simply stop when the folder is unreadable. `languages` then adds the saved language after the helper comes back, whatever happened inside it. The warning on a failed listing stays.

Appending at the end, and only when the language is absent, keeps the ordinary case untouched: system default and English still come first, and the bundled ones follow in the order the folder lists them. If the saved value is the system default or English, it is already present and nothing is added, so no duplicate can appear.

In `choose()` the saved language now has to be read before the entries are built, and I read it once and pass it along so the list and the selection rest on the same value. Since the list always contains it, `values.indexOf(current)` can replace the search inside the loop and cannot return -1. These are enum constants, so equality there is the same identity comparison as before. The old comment about falling back to the first item becomes false and goes, and the description at the top of the file needs to mention the extra entry. The About page only builds the row through `LanguageRow.create(content)`, so nothing changes for it.

A test should pin down four cases: a saved language that is bundled, one that is not, a listing that throws, and a listing that returns null. Each should check the full order of the entries as well as the selected index, because the order is what the common case must not lose. It is also worth checking that a saved system default still gives index 0 and adds no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the current app language in an About row and, on tap, offers a single-choice dialog of
- * languages built from the translation files bundled in assets. The constructor registers the
+ * languages built from the translation files bundled in assets, plus the saved language when none
+ * of those files provides it. The constructor registers the
  * language setting with the menu under a required-restart policy, and row() builds the view and
  * keeps its detail text. select() later saves the choice, reapplies the menu strings, rewrites
  * that detail text and calls changed() so the menu can react to the pending restart. Picking the
@@ -71,18 +72,16 @@
     }
 
     private void choose() {
-        List<AppLanguage> values = languages(content);
+        // Read once, so the listed values and the checked item rest on the same saved language.
+        AppLanguage current = BaseSettings.MORPHE_LANGUAGE.get();
+        List<AppLanguage> values = languages(content, current);
         int count = values.size();
         String[] labels = new String[count];
-        AppLanguage current = BaseSettings.MORPHE_LANGUAGE.get();
-        // Starts at 0, the system default entry, so if the saved language is not among the listed
-        // values the dialog checks the first item.
-        int checked = 0;
         for (int i = 0; i < count; i++) {
-            AppLanguage item = values.get(i);
-            labels[i] = label(item);
-            if (item == current) checked = i;
+            labels[i] = label(values.get(i));
         }
+        // The values always contain the saved language, so this is never -1.
+        int checked = values.indexOf(current);
         AlertDialog dialog = new AlertDialog.Builder(
                 content.host.activity(), style.dialogTheme())
                 .setTitle(content.text("hx_menu_language", TITLE))
@@ -119,20 +118,30 @@
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
-    private static List<AppLanguage> languages(AboutContent content) {
+    /** Returns the languages to offer, in dialog order; the saved language is always among them. */
+    private static List<AppLanguage> languages(AboutContent content, AppLanguage current) {
         List<AppLanguage> values = new ArrayList<>();
         // System default and English are always offered first, even when the asset listing throws
         // or returns null.
         values.add(AppLanguage.DEFAULT);
         values.add(AppLanguage.EN);
+        addBundled(content, values);
+        // The saved language may have no translation file, or the listing may have failed. It goes
+        // last, so the order of the other entries does not depend on it.
+        if (!values.contains(current)) values.add(current);
+        return values;
+    }
+
+    /** Appends the languages with a bundled translation file; adds none if the listing fails. */
+    private static void addBundled(AboutContent content, List<AppLanguage> values) {
         String[] names;
         try {
             names = content.host.activity().getAssets().list(TRANSLATIONS_DIR);
         } catch (IOException exception) {
             Log.w("hxPatchesMenu", "Translations listing failed", exception);
-            return values;
+            return;
         }
-        if (names == null) return values;
+        if (names == null) return;
         for (String name : names) {
             if (!name.endsWith(TRANSLATIONS_EXTENSION)) continue;
             // Strips the extension, so a file named "xx.json" is looked up as the constant "XX"
@@ -147,6 +156,5 @@
                 Log.w("hxPatchesMenu", "No app language for translations " + name, exception);
             }
         }
-        return values;
     }
 }
